The code that opens a window and loads its views one by one is harder to follow than its job warrants. View creation sits deep inside a loop, an exception handler and a null check, next to a counter that nothing reads. The step that reapplies the lock and smart-resizing states repeats the same long casts, and the window type choice goes through a reassigned variable and vaguely named values. Please simplify these parts so each step reads on its own. Window types, view order, layout timing, threading and error logging must stay exactly as they are.

The loading code does a handful of simple things, but the way it is laid out hides them. The run method of the view loading process asks the loader for each view, builds it, queues its insertion on the Swing event thread, and finally queues the layout settings. All of that is one method with two anonymous Runnable classes, and the first of them sits inside a loop, a try and a null check. The order of those steps is the thing that matters, and it is the hardest thing to see.

The clearest leftover is viewCount. It starts at zero and goes up after each view whose insertion is queued, yet nothing in run reads it, and as a local variable it cannot be read anywhere else. It suggests that the total matters, perhaps to the layout step, which it does not. It can go without any effect.

I want run to hold only the policy: visit every index, log a configuration error and carry on, then deal with the layout. Fetching, building and queuing a single view becomes a private method, loadView, that takes the index. Queuing the layout becomes another, queueLayoutSettings. Both stay inside the process class, because they use its loader, frame and view manager fields and nobody else needs them.

The try and catch must stay in the loop and not move into the helper. The loop is where the decision to continue belongs, and loadView can simply declare RPTConfigurationException. That declaration is enough: run has no throws clause, so any checked exception raised by the present body is already covered by that one catch. Runtime exceptions pass out of run today and still do.

Take a loader that reports three views, where index 0 gives a view info, index 1 gives null and index 2 throws RPTConfigurationException. Today index 0 queues one addView and raises viewCount to 1, index 1 does nothing, and index 2 is written to the error log. The loop then ends and the layout is considered. With loadView, index 0 queues the same addView, index 1 returns early, and index 2 throws out of the helper into the same catch. The event queue and the log end up the same.

Threading needs the most care. The view and its report are built on the thread that executes run, and only addView goes to the event thread. I keep that split precisely, with createViewAndReportFromSpec outside the Runnable. The container is also looked up inside the Runnable, so it is read when the insertion happens and not when it is queued. Fetching it once up front and sharing it between the two helpers would look tidier, but it would move that read to another thread and an earlier moment, so I leave it alone.

The layout depends on queue order. invokeLater runs tasks in the order they are queued, so the layout lands after every addView as long as queueLayoutSettings is called after the loop. The comment that explains this belongs at the call in run, where both halves of the ordering are in view. The loader is still asked for its settings only once the loop is done, and a null answer still queues nothing.

Inside the layout Runnable there is a local of type IRPTViewContainer that exists only to be cast to RPTBaseViewContainer on the next line. I cast the result of getViewContainer directly. A container of another class still fails with a ClassCastException on the event thread, as it does now. The interface then has no remaining use, so its import goes too.

I consider a small shared helper that wraps invokeLater, and decide against it. The call is already one line, and the bulk comes from the anonymous class around each body, which a wrapper would still need. Lambdas would shorten it, but the code is written throughout with anonymous classes and final locals, and raising the language level is not something a tidy-up should do in passing.

The constructor has a related awkwardness. Its last step sets the lock state and the smart-resizing state to their own current values so the setters run again on the loaded content. Each statement casts window_ twice, once for the setter and once for the getter, which makes a deliberate self-assignment look like a mistake. I move the body into a private reapplyWindowSettings method with one typed local per property, and the explanation moves along with it. The constructor keeps the invokeLater call.

The point of queuing does not change there either. The call still comes after the stepwise loading has been started, so it still goes onto the event queue from the same position. For a window that is lockable and has its lock state at true, today's statement reads true and passes true back to setViewLocked; the new method reads it through lockable and passes back the same true. A window that is neither an ILockableView nor a VSDIMenuConfigurableFrame goes through both tests untouched in either form. The two tests remain independent, so a frame that matches both gets both calls, lock first.

Choosing the window type has the same kind of noise on a smaller scale. The code sets type to the root name, reads two values called token1Data and token2Data, and then possibly overwrites type. The values only matter as present or absent, so I turn them into two booleans, hasViewList and hasLayoutType, and return one conditional. I assign both booleans before combining them, so both lookups still happen for every resource, as they do now.

For a root named Foo with a layout type but no view list, the present lines start with Foo, find token1Data null and return Foo. The new lines get hasViewList false and hasLayoutType true, so the conditional returns xml.getName(), again Foo. When both markers are present, both forms return DEFAULT_WINDOW_TYPE whatever the root is called. An attribute that is present but empty probably comes back as an empty string and not as null; either way the comparison is still against null, so the result cannot differ.

A test worth having would drive LoadViewsProcess with a stub loader giving a good view, a null and a configuration error, then another good view, and check that both good views reach the container in index order with the layout applied last. A second could cover the four combinations of the two type markers, and a third could check that the lock and smart-resizing setters each receive the value just read. Those pin down the behaviour that has to survive. No public signature changes, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import com.zalrizo.report.RPTException;
 import com.zalrizo.report.util.xml.RPTXmlUtilityFunctions;
 import com.zalrizo.report.view.IRPTView;
-import com.zalrizo.report.view.IRPTViewContainer;
 import com.zalrizo.report.view.container.IRPTLayoutSettings;
 import com.zalrizo.report.view.container.IRPTViewInfo;
 import com.zalrizo.report.view.container.RPTBaseViewContainer;
@@ -60,16 +59,11 @@
                       resourceName, WINDOW_RESOURCE_EXTENSION));
     window_ = windowLoader.loadWindow(resourceName, isRecent, false);
     startStepwiseViewLoadingIfPossible(windowLoader, window_, SPLASH_MESSAGE);
-    // Each property is set to its own current value, so its setter runs again against the newly
-    // loaded window content.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // re-apply the current settings to the loaded window
-        if(window_ instanceof ILockableView)
-          ((ILockableView)window_).setViewLocked(((ILockableView)window_).isViewLocked());
-        if(window_ instanceof VSDIMenuConfigurableFrame)
-          ((VSDIMenuConfigurableFrame)window_).setSmartResizing(((VSDIMenuConfigurableFrame)window_).isSmartResizing());
-      } });
+        reapplyWindowSettings();
+      }
+    });
   }
 
   public Window getLoadedWindow() {
@@ -83,13 +77,10 @@
    */
   private String obtainWindowType(String resourceName) throws RPTException {
     XMLData xml = RPTXmlUtilityFunctions.createXmlDataFromResource(resourceName);
-    String type = xml.getName();
     // a view list together with a layout type marks the default window format
-    XMLData token1Data = xml.getDocumentPart(DEFAULT_WINDOW_TYPE_TOKEN1, false);
-    String token2Data = xml.getAttributeStringValue(DEFAULT_WINDOW_TYPE_TOKEN2, null);
-    if (token1Data != null && token2Data != null)
-      type = DEFAULT_WINDOW_TYPE;
-    return type;
+    boolean hasViewList = xml.getDocumentPart(DEFAULT_WINDOW_TYPE_TOKEN1, false) != null;
+    boolean hasLayoutType = xml.getAttributeStringValue(DEFAULT_WINDOW_TYPE_TOKEN2, null) != null;
+    return (hasViewList && hasLayoutType) ? DEFAULT_WINDOW_TYPE : xml.getName();
   }
 
   public static void startStepwiseViewLoadingIfPossible(IRPTWindowLoader loader, Window frame, String waitText) {
@@ -98,6 +89,21 @@
     if (loader instanceof IRPTStepwiseWindowLoader && frame instanceof RPTVBaseFrame) {
       LoadViewsProcess viewProcess = new LoadViewsProcess( (IRPTStepwiseWindowLoader)loader, (RPTVFrame)frame);
       VUtilityFunctions.executeAndWait(frame, viewProcess, waitText, false);
+    }
+  }
+
+  /**
+   * Re-applies the current settings to the loaded window. Each property is set to its own current
+   * value, so its setter runs again against the newly loaded window content.
+   */
+  private void reapplyWindowSettings() {
+    if (window_ instanceof ILockableView) {
+      ILockableView lockable = (ILockableView)window_;
+      lockable.setViewLocked(lockable.isViewLocked());
+    }
+    if (window_ instanceof VSDIMenuConfigurableFrame) {
+      VSDIMenuConfigurableFrame frame = (VSDIMenuConfigurableFrame)window_;
+      frame.setSmartResizing(frame.isSmartResizing());
     }
   }
 
@@ -118,41 +124,49 @@
     }
 
     public void run() {
-      int viewCount = 0;
-      // Views are fetched by index. A null view info is skipped, and a configuration error on one
-      // view is logged and the loop moves on, so one bad entry does not stop the rest.
+      // Views are fetched by index. A configuration error on one view is logged and the loop moves
+      // on, so one bad entry does not stop the rest.
       for (int i = 0; i < loader_.getViewCount(); i++) {
         try {
-          final IRPTViewInfo viewInfo = loader_.loadViewAt(i);
-          if (viewInfo != null) {
-         // Views and reports are built here in the process itself. Only adding them to the
-         // container is queued onto the event thread.
-         final     IRPTView view = RPTVUtilityFunctions.createViewAndReportFromSpec(RPTActionDataProvider.getInstance().getParentFrame(), viewInfo.getViewSpec(), false);
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                viewMgr_.addView(view, viewInfo.getFileName(), false, frame_.getViewContainer());
-              }
-            });
-            viewCount++;
-          }
+          loadView(i);
         }
         catch (RPTConfigurationException ex) {
           GlobalSystem.getLogFacility().error().write(ex);
         }
       }
 
-    // invokeLater runs tasks in the order they were queued, so the layout is applied only after
-    // every addView queued in the loop above.
-    final  IRPTLayoutSettings layoutSettings = loader_.getLayoutSettings();
-      if (layoutSettings != null)
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            // The container must be an RPTBaseViewContainer, because the layout is applied through
-            // that class.
-            IRPTViewContainer container = frame_.getViewContainer();
-            ((RPTBaseViewContainer)container).setLayoutSettings(layoutSettings);
-          }
-        });
+      // invokeLater runs tasks in the order they were queued, so the layout is applied only after
+      // every addView queued in the loop above.
+      queueLayoutSettings();
+    }
+
+    /**
+     * Builds the view and its report here in the process itself. Only adding the view to the
+     * container is queued onto the event thread. A null view info is skipped.
+     */
+    private void loadView(int index) throws RPTConfigurationException {
+      final IRPTViewInfo viewInfo = loader_.loadViewAt(index);
+      if (viewInfo == null)
+        return;
+      final IRPTView view = RPTVUtilityFunctions.createViewAndReportFromSpec(RPTActionDataProvider.getInstance().getParentFrame(), viewInfo.getViewSpec(), false);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          viewMgr_.addView(view, viewInfo.getFileName(), false, frame_.getViewContainer());
+        }
+      });
+    }
+
+    private void queueLayoutSettings() {
+      final IRPTLayoutSettings layoutSettings = loader_.getLayoutSettings();
+      if (layoutSettings == null)
+        return;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // The container must be an RPTBaseViewContainer, because the layout is applied through
+          // that class.
+          ((RPTBaseViewContainer)frame_.getViewContainer()).setLayoutSettings(layoutSettings);
+        }
+      });
     }
   }
 
